Both retailer export column lists always come back complete, seven columns each. When an export should show only some of these figures, such as just the user counts and the order total, every caller has to copy the list and filter it by hand. Each copy risks mismatching a data key or scrambling the column order. Each list should also be available narrowed to a caller-chosen set of data keys. Columns must keep their usual order, unknown keys must be ignored, and a missing or empty selection must still give the full list.

Today the class has two static builders, covertbusinessDatarRetailerExcelParam1 and covertbusinessDatarRetailerExcelParam. Each returns a fresh ArrayList of seven HashMaps, and each map holds a "showName" label and a "dataName" key. The list order is the column order, as the comment inside the first method says. Neither builder accepts any input, so a caller always gets every column.

The gap is that the column set cannot be narrowed. A report that should leave out, say, the discount total or the per-user figure has to walk the returned list itself and compare each map's "dataName". That logic would be repeated by every caller. It is also easy to get subtly wrong, for example by building the output in the order the caller listed the keys, so that two exports of the same data end up with different column layouts.

I want each builder to gain a same-named overload that takes a List<String> of data keys. Both overloads delegate to one private helper. The helper walks the full descriptor list in its fixed order and keeps a map only when its "dataName" is contained in the selection. Because the walk follows the descriptor list and not the selection, the fixed column order survives however the caller orders the keys. Keys that match no descriptor simply contribute nothing. A null or empty selection means no narrowing, and the helper returns the full list untouched. An empty sheet is never a useful export, so treating "nothing chosen" as "everything" is the friendlier reading.

I keep the existing names and add overloads rather than new method names, so the feature is found next to what it narrows. Overloading on a List parameter does not disturb the no-argument calls: a call with no arguments still resolves to the original builder and returns exactly what it returns today. I considered a varargs String parameter instead. A no-argument call would still pick the original method, but the two signatures would read as if they overlap, so a plain List is clearer. I also considered attaching a flag to each descriptor map, but consumers of these maps probably read only the two keys, and adding a third could surprise them.

Each overload builds its full list with a fresh call to its own builder before filtering. The result therefore still consists of new, mutable maps in a new list, and the header comment's promise about mutating results stays true. That comment also says each call returns seven maps, which the filtered variants break, so I reword it to say seven unless a selection narrows it, and I mention the variants there.

Placing the overloads also affects two doc comments. I put both overloads and the helper between the two builders, so the pointers "the method below" in the first builder's doc and "the method above" in the second builder's doc would now point at the first new overload and the helper respectively. I change both to name the other builder explicitly, covertbusinessDatarRetailerExcelParam() and covertbusinessDatarRetailerExcelParam1() respectively. Nothing else about the two builders changes.

Take the selection ["storefront", "orderStoreAll"] passed to the second builder's overload. Today the caller can only get all seven maps, from orderStoreAll through storefront. With the overload, the result is two maps: first orderStoreAll labelled "下单用户数", then storefront labelled "用户单产". Their order follows the fixed list, not the selection. Passing ["aveCustomerPrice"] to the same overload gives an empty list, because that key exists only in the first builder's list. Passing null or an empty list to either overload gives the same seven descriptors as the corresponding no-argument call.

A test should pin down several things. The fixed order must be preserved when the selection is given in reverse. Unknown keys must be dropped silently. Null and empty selections must return all seven entries with the keys the no-argument builder uses. The sixth key must differ between the two overloads, "actualContractMoneySup" in one and "actualContractMoneyAll" in the other, just as in the builders they narrow. Finally, changing a returned map must not leak into a later call.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, ordered lists of column descriptors, each a map pairing a display label under
- * "showName" with a data key under "dataName". The two methods share no state; each call returns a
- * fresh mutable list of seven new maps, so callers may modify the result without affecting later
- * calls.
+ * "showName" with a data key under "dataName". Each builder also has a variant that narrows its list
+ * to a caller's selection of data keys while keeping the fixed column order. The builders share no
+ * state; each call returns a fresh mutable list of new maps (seven unless a selection narrows it), so
+ * callers may modify the result without affecting later calls.
  */
 package cn.com.qj.bff.springmvc.excelTemplate;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Returns seven descriptors in fixed order; its sixth entry reads "actualContractMoneySup" and
-	 * its last uses "aveCustomerPrice", unlike the method below.
+	 * its last uses "aveCustomerPrice", unlike covertbusinessDatarRetailerExcelParam().
 	 */
 	public static List<Map<String, Object>> covertbusinessDatarRetailerExcelParam1(){
 		
@@ -71,7 +72,43 @@
 		
 
 	/**
-	 * Same first five descriptors as the method above; it differs in the sixth key,
+	 * Same descriptors as covertbusinessDatarRetailerExcelParam1(), narrowed to those whose "dataName"
+	 * appears in dataNames; a null or empty selection returns all seven.
+	 */
+	public static List<Map<String, Object>> covertbusinessDatarRetailerExcelParam1(List<String> dataNames){
+		
+		return selectColumns(covertbusinessDatarRetailerExcelParam1(), dataNames);
+	}
+
+	/**
+	 * Same descriptors as covertbusinessDatarRetailerExcelParam(), narrowed to those whose "dataName"
+	 * appears in dataNames; a null or empty selection returns all seven.
+	 */
+	public static List<Map<String, Object>> covertbusinessDatarRetailerExcelParam(List<String> dataNames){
+		
+		return selectColumns(covertbusinessDatarRetailerExcelParam(), dataNames);
+	}
+
+	/**
+	 * Keeps, in their fixed order, only the descriptors whose "dataName" is among dataNames. A null or
+	 * empty selection keeps every descriptor; names that match no descriptor are ignored.
+	 */
+	private static List<Map<String, Object>> selectColumns(List<Map<String, Object>> allColumns, List<String> dataNames){
+		
+		if (dataNames == null || dataNames.isEmpty()) {
+			return allColumns;
+		}
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> paramMap : allColumns) {
+			if (dataNames.contains(paramMap.get("dataName"))) {
+				mapList.add(paramMap);
+			}
+		}
+		return mapList;
+	}
+
+	/**
+	 * Same first five descriptors as covertbusinessDatarRetailerExcelParam1(); it differs in the sixth key,
 	 * "actualContractMoneyAll", and ends with "storefront".
 	 */
 	public static List<Map<String, Object>> covertbusinessDatarRetailerExcelParam(){
